The counter bean only offers raw setters, so every caller that logs study activity has to remember to raise videoTime or wordTime and totalTime together, flip the matching flag and refresh updateTime. Nothing keeps totalTime equal to videoTime plus wordTime, and a negative amount or an overflowing sum goes in silently. I want the class itself to offer a safe way to record video time, word time and subjects so the counters stay in step, and a way to check whether a loaded record is consistent. The plain getters and setters must keep working as they do now.

Today Count is a passive bean. Each field has its own getter and setter that assigns whatever it is given. The header comment says so outright: nothing ties totalTime to the sum of videoTime and wordTime. So the rule that the total is the sum of the two kinds of time lives only in the heads of callers. Every place that adds time has to read three fields, compute two new values, write them back, set isVideo or isWord, and stamp updateTime. If one of those steps is missed, the stored record drifts with no sign of it.

The cause is that the class has no operation that matches what actually happens to a counter, which is that some activity occurs and gets added. The setters exist for a real reason. The DAO fills entities from a cursor through setId, setUserId, setTotalTime, setSubjectNum, setIsWord, setIsVideo, setUpdateTime and setCreateTime, and it reads every field back through the getters when binding a statement. So the setters cannot gain checks or side effects. A row that is already inconsistent or carries odd values still has to load exactly as it is stored, or reading old data would start to fail.

That settles the shape. I leave every existing getter, setter and both constructors untouched, and I add a small set of recording methods next to them. recordVideo(amount, now) and recordWord(amount, now) raise the matching kind of time and totalTime by the same amount. When the amount is positive they also set the matching flag, and in every case they stamp the timestamps. recordSubjects(amount, now) does the same for subjectNum. Because these methods write the fields directly, they cannot disturb the persistence path, which keeps using the setters.

I considered recomputing totalTime from videoTime and wordTime inside setVideoTime and setWordTime. That would change what the DAO gets: setTotalTime is called from the cursor before or after the other two, depending on order, so a stored total would be overwritten by a derived one. That is a change to stored data, and I do not want it. A derived getTotalTime would have the same problem. So the total stays a real stored field, and the invariant is kept by the only methods that grow it. I also add isTotalConsistent() so that code which loads a row can find out whether the row obeys the rule, instead of having it silently repaired.

Amounts are validated. A negative amount is rejected with an IllegalArgumentException, because a counter that is meant to be cumulative should never be lowered by a recording call. Anyone who really needs to correct a value still has the setters. Zero is allowed and changes no counter. It does not raise a flag, since no time of that kind was added, but it still stamps updateTime, which is harmless and simple to explain.

Overflow is the other edge. The fields are int, so a long-lived counter that is fed large amounts could wrap into negative numbers. I compute the sum in long and throw an ArithmeticException when it exceeds Integer.MAX_VALUE. I deliberately avoid Math.addExact because this code probably runs on Android, where that method is not available on every API level. Doing the sum in long also stays correct when current is already negative through a setter. A subtraction-based check against Integer.MAX_VALUE - current would itself wrap in that case and falsely report overflow.

The ordering inside recordVideo and recordWord matters. Both new values are computed before either field is assigned. If the total would overflow while the video time would not, the exception leaves the object exactly as it was, rather than with videoTime raised and totalTime not. The flags and timestamps are written only after both sums succeed.

For timestamps, the bean keeps them as unparsed strings, and I keep it that way. The caller passes "now" in whatever format it already uses, and touch copies it into updateTime. It fills createTime as well, but only while createTime is still null, so a counter built with the no-argument constructor gets a sensible creation time the first time something is recorded. A counter loaded from the store keeps its original one. I also add a static start(userId, now) that builds a fresh counter with both timestamps set and the id left null. Since the DAO probably decides whether a key exists by checking getId() != null, a null id means the counter is still unsaved.

A worked example. Take a loaded counter with totalTime 100, videoTime 60 and wordTime 40. Under the present lines, a caller doing setVideoTime(90) ends with totalTime still 100, isVideo unchanged and updateTime stale, so isTotalConsistent() would then report false. Under the new lines, recordVideo(30, "t1") gives videoTime 90, totalTime 130 and isVideo true, updates updateTime to "t1", and leaves createTime alone because it was already set. The total stays the sum.

A second example covers the failure path. With totalTime at Integer.MAX_VALUE minus 5 and wordTime at 0, recordWord(10, "t2") computes the new word time as 10 but the new total as a long above Integer.MAX_VALUE. It throws ArithmeticException before assigning anything, so wordTime stays 0, isWord stays as it was and updateTime is unchanged. recordWord(-1, "t2") throws IllegalArgumentException and likewise changes nothing.

The comments need mending to match. The header no longer holds as written, since it says nothing ties the total to the parts, so I rewrite it to say that the setters stay unchecked for the persistence layer while the record methods keep the sum in step. The flags comment gains the note that recording sets a flag and nothing clears it. The timestamp comment gains how the record methods fill updateTime and createTime. Nothing about the stored columns changes: the same eleven fields, the same types and the same constructor parameter order, including the reversed updateTime and createTime order that callers rely on.

I leave version alone. It could be a schema or app version or an optimistic-lock counter, and nothing here says which. Bumping it from the recording methods could interfere with whatever reads it, so it stays under the caller's control through setVersion.

Tests should pin down several things. The total equals video plus word after any mix of recordVideo and recordWord calls on a fresh start counter. A zero amount leaves counters and flags unchanged. Negative amounts throw and leave the object untouched. The overflow case throws and leaves both fields unchanged. createTime is set only when it was null. isTotalConsistent reports false for a bean assembled through the setters with a mismatched total. A further test should confirm that the eleven-argument constructor and the setters still store values verbatim, including negatives, so the cursor path behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's cumulative counters as a plain mutable bean: total, video and word time, a
- * subject count, a version number, two flags and two timestamp strings. Every field is read and
- * written only through its own getter and setter, with no checks. Nothing ties totalTime to the
- * sum of videoTime and wordTime.
+ * Holds one user's cumulative counters as a mutable bean: total, video and word time, a subject
+ * count, a version number, two flags and two timestamp strings. The plain getters and setters read
+ * and write each field with no checks, so stored rows load exactly as they are. Code that logs
+ * activity should use recordVideo, recordWord and recordSubjects instead: they reject negative
+ * amounts and overflow, grow videoTime or wordTime together with totalTime, raise the matching
+ * flag and stamp updateTime, so totalTime stays the sum of videoTime and wordTime.
  */
 package com.rentetia.qingliu.core.protocol;
 
@@ -20,12 +22,14 @@
     private int version;
     /**
      * The boolean fields are read through getIsWord and getIsVideo rather than the usual isWord
-     * form.
+     * form. recordVideo and recordWord set the matching flag once a positive amount of that kind
+     * is added; nothing here clears it again.
      */
     private boolean isWord;
     private boolean isVideo;
     /**
-     * Timestamps are kept as unparsed strings; no format is checked or enforced here.
+     * Timestamps are kept as unparsed strings; no format is checked or enforced here. The record
+     * methods copy the caller's string into updateTime, and into createTime while it is still null.
      */
     private String updateTime;
     private String createTime;
@@ -51,6 +55,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Starts an empty counter for the given user with both timestamps set to now. The id stays
+     * null until the counter is stored.
+     */
+    public static Count start(int userId, String now) {
+        Count count = new Count();
+        count.userId = userId;
+        count.updateTime = now;
+        count.createTime = now;
+        return count;
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -95,6 +111,54 @@
         return this.wordTime;
     }
 
+    /**
+     * Adds video time: videoTime and totalTime grow by the same amount, isVideo is set when the
+     * amount is positive and updateTime becomes now. Nothing changes if an exception is thrown.
+     */
+    public void recordVideo(int amount, String now) {
+        checkAmount(amount);
+        int newVideoTime = add(this.videoTime, amount);
+        int newTotalTime = add(this.totalTime, amount);
+        this.videoTime = newVideoTime;
+        this.totalTime = newTotalTime;
+        if (amount > 0) {
+            this.isVideo = true;
+        }
+        touch(now);
+    }
+
+    /**
+     * Adds word time: wordTime and totalTime grow by the same amount, isWord is set when the
+     * amount is positive and updateTime becomes now. Nothing changes if an exception is thrown.
+     */
+    public void recordWord(int amount, String now) {
+        checkAmount(amount);
+        int newWordTime = add(this.wordTime, amount);
+        int newTotalTime = add(this.totalTime, amount);
+        this.wordTime = newWordTime;
+        this.totalTime = newTotalTime;
+        if (amount > 0) {
+            this.isWord = true;
+        }
+        touch(now);
+    }
+
+    /**
+     * Adds finished subjects to subjectNum and sets updateTime to now.
+     */
+    public void recordSubjects(int amount, String now) {
+        checkAmount(amount);
+        this.subjectNum = add(this.subjectNum, amount);
+        touch(now);
+    }
+
+    /**
+     * Tells whether totalTime equals videoTime plus wordTime, as the record methods keep it.
+     */
+    public boolean isTotalConsistent() {
+        return (long) this.totalTime == (long) this.videoTime + this.wordTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -138,4 +202,25 @@
     public void setWordTime(int wordTime) {
         this.wordTime = wordTime;
     }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static int add(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("counter overflow: " + current + " + " + amount);
+        }
+        return (int) sum;
+    }
+
+    private void touch(String now) {
+        this.updateTime = now;
+        if (this.createTime == null) {
+            this.createTime = now;
+        }
+    }
 }
